When the range starts at 0 and its length is unlimited, or at least the known element count, the stage removes nothing. Yet an ordered pipeline without characteristic bit 16384 still runs a full slicing task. Such ranges should hand on the upstream elements directly, in the same order. Where a spliterator is returned, upstream work may then happen on traversal instead of during the call.

The stage has three ways to apply its range, and none of them asks whether the range removes anything. With a positive known size and bit 16384, the range is computed directly. Without ORDERED, the elements go through an I3 with a clamped offset and length. Everything else ends in a z2 task that is invoked on the spot, even when t is 0 and u reaches past the last element. The ordered case is the costly one: in D0 the whole result is materialised only to be turned back into a spliterator.

Whether the range takes in everything can be told from values already at hand. It has to start at 0, and u must either be negative, which this class already reads as all remaining elements, or be no smaller than a known size. I put that test in one private method, coversAll, because C0 and D0 must agree on it. I keep the existing convention that only a size above zero counts as known. An empty source with a non-negative u therefore goes on to the later strategies as it does today, which costs little.

The test belongs after the 16384 branch, so that branch keeps its present handling for every range. In C0 I gather with x1.U on pipelineHelper and the untouched spliterator, the same helper the direct branch passes along with its sliced source. Passing this instead, as the I3 branch does, goes with a spliterator that v0 has already wrapped, and here there is no need to wrap. In D0 the answer is simply what v0 returns, which the C3 and I3 branches already use as their input. I considered limiting the shortcut to ordered pipelines, but an I3 that lets everything through is equally pointless, so both kinds benefit.

Take an ordered source of size 10 without bit 16384, with t = 0 and u = 20. Today both methods invoke a z2 task; with the new check C0 collects the ten elements directly and D0 returns the v0 spliterator. With t = 0 and u = 9 the check is false and z2 still runs, since one element has to go. With t = 0, u = 20 and a size of -1, nothing proves that 20 is enough, so z2 still runs as well, whereas u = -1 passes regardless of size.

The one visible difference is timing. For an ordered pipeline D0 no longer evaluates eagerly, so upstream side effects probably move to the moment the returned spliterator is traversed, much as they should with the C3 branch. Tests should pin down element order and content for u equal to the size, one below it and above it, for an unlimited u with a known and an unknown size, and for t = 1, which must never take the shortcut. The class comment counts three strategies, so it has to mention the fourth.

@@ -1,10 +1,11 @@
 /*
- * Pipeline stage that applies a start offset t and a length u, choosing among three strategies in
+ * Pipeline stage that applies a start offset t and a length u, choosing among four strategies in
  * both C0, which gathers elements into a G0, and D0, which returns a spliterator. When the source
  * size is known to be positive and the spliterator reports characteristic bit 16384, the range is
- * computed directly. When the pipeline flags are not ORDERED, an I3 spliterator with a clamped
- * offset and length is used. Otherwise a z2 task is invoked and its result taken. F0 wraps the
- * downstream sink in a q2 bound to this stage.
+ * computed directly. When the range is known to take in every element, the upstream elements are
+ * handed on without slicing. When the pipeline flags are not ORDERED, an I3 spliterator with a
+ * clamped offset and length is used. Otherwise a z2 task is invoked and its result taken. F0 wraps
+ * the downstream sink in a q2 bound to this stage.
  */
 package j9$.util.stream;
 
@@ -38,6 +39,10 @@
             }
             return x1.U(pipelineHelper, A2.b(pipeline.A0(), spliterator, this.t, this.u), true, intFunction);
         }
+        if (coversAll(size)) {
+            // Nothing to cut off, so the upstream elements are gathered as they are.
+            return x1.U(pipelineHelper, spliterator, true, intFunction);
+        }
         if (!d3.ORDERED.n(((a_2) pipelineHelper).m)) {
             Spliterator spliteratorV0 = pipelineHelper.v0(spliterator);
             long offset = this.t;
@@ -55,12 +60,23 @@
         return (G0) new z2(this, pipelineHelper, spliterator, intFunction, this.t, this.u).invoke();
     }
 
+    // True when the range is known to take in every element: it starts at 0 and its length is
+    // either unlimited or at least the known size. A size that is not positive counts as unknown.
+    // Example: t = 0 and u = 20 cover a size of 10, but not a size of -1.
+    private boolean coversAll(long size) {
+        return this.t == 0L && (this.u < 0L || (size > 0L && this.u >= size));
+    }
+
     @Override
     public final Spliterator D0(a_2 abstractPipeline2, Spliterator spliterator) {
         Bootstrap.init();
         long size = abstractPipeline2.e0(spliterator);
         if (size > 0L && spliterator.hasCharacteristics(16384)) {
             return new C3(abstractPipeline2.v0(spliterator), this.t, A2.c(this.t, this.u));
+        }
+        if (coversAll(size)) {
+            // Nothing to cut off, so the upstream spliterator is returned without running a task.
+            return abstractPipeline2.v0(spliterator);
         }
         if (!d3.ORDERED.n(abstractPipeline2.m)) {
             Spliterator spliteratorV0 = abstractPipeline2.v0(spliterator);
